Starting a second instance always runs the mstar.exe value as one bare program, optionally followed by the saved session file. There is no way to pass extra startup arguments, such as interpreter or JVM options. An optional setting for such arguments is wanted, without breaking executable paths that contain spaces.

When launchNewInstance starts a second instance, it takes the executable from the mstar.exe property and trims it. It then calls Runtime.exec with either { command, sdpFile } or { command }. The whole property value is always one array element. A value like "java -jar pro.jar" would be looked up as a single program of that name and fail. Wrapper scripts are the only way to pass options to the new process today.

Splitting mstar.exe itself on whitespace is tempting, but it would break installs whose executable path contains spaces. Those installs work today precisely because the array keeps the path whole. Instead I read a separate optional system property, mstar.exe.args, and split only that value on whitespace. The pieces go between the executable and the session file, and the file stays the last argument. The command is built in an ArrayList and then turned into the array passed to exec. This also folds the two nearly identical exec branches into one. The change needs a java.util.ArrayList import. The comment about keeping the path and the file as single arguments still holds, and I keep it beside the single exec call.

Edge cases: if mstar.exe.args is unset, the array is exactly what it is today. If the value is empty or only spaces, trim().split("\\s+") yields one empty token, which I skip, so no empty argument reaches exec. Runs of spaces between arguments also give no empty tokens after the trim. The missing-executable dialog and the false return are unchanged. So is the error handling around exec, and true still means only that exec returned. A test should check the array for the unset, blank and multi-argument cases, each with and without a session file.

Example: mstar.exe is "/opt/app/run" and mstar.exe.args is unset. The session file was written by createTempFile with prefix mpro_save and suffix .sdp. Both the present code and the new code run { "/opt/app/run", that path }. If mstar.exe.args is "-Xmx256m  -jar pro.jar", the present code ignores it. The new code runs { "/opt/app/run", "-Xmx256m", "-jar", "pro.jar", that path }. With no session file, the path is simply left off the end.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.net.URI;
 import java.security.Policy;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -597,15 +598,26 @@
         return false;
       }
       String command = executable.trim();
+      ArrayList cmdList = new ArrayList();
+      cmdList.add(command);
+      // Optional extra arguments from mstar.exe.args are split on whitespace and placed between
+      // the executable and the session file. The executable itself is never split.
+      String extraArgs = System.getProperty("mstar.exe.args");
+      if (extraArgs != null) {
+        String[] tokens = extraArgs.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+          if (tokens[i].length() > 0) {
+            cmdList.add(tokens[i]);
+          }
+        }
+      }
       if (sdpFile != null) {
-        String[] cmdArray = { command, sdpFile };
-        // Passing an array keeps the path and the file as single arguments. true means exec
-        // returned, not that the new process ran successfully.
-        Runtime.getRuntime().exec(cmdArray);
-      } else {
-        String[] cmdArray = new String[] { command };
-        Runtime.getRuntime().exec(cmdArray);
-      }
+        cmdList.add(sdpFile);
+      }
+      // Passing an array keeps the path and the file as single arguments. true means exec
+      // returned, not that the new process ran successfully.
+      String[] cmdArray = (String[])cmdList.toArray(new String[cmdList.size()]);
+      Runtime.getRuntime().exec(cmdArray);
       return true;
     } catch (Exception e) {
       System.err.println("Failed to start new instance. <" + e + ">");
